The card name search is only tested with "Bolt", a plain ASCII word that looks the same before and after URL escaping. Players also search by Chinese names and by names with spaces, and nothing checks that those arrive at the server undamaged. The present server check is also loose, since it accepts any request text that merely contains name=Bolt, such as name=Bolts. Please cover a Chinese name and a name with a space from the search screen through to the server, and make the server check compare the exact name for every search tested.

The existing test types "Bolt" into the name field, taps search, takes the started intent and later confirms that the name reached the server. That last step joins the request path and body and looks for the raw text name=Bolt. It is a fair smoke check, but it says little about how a name travels, because "Bolt" consists only of letters that URL escaping leaves alone.

The names that can go wrong are the others. The served cards in this test carry a Chinese name next to the English one, so a Chinese search is an ordinary use of this screen. An English name of two words is just as ordinary. Both have to be escaped to fit in a query string or a form body, and a wrong charset, a double escape or a cut at the space would go unnoticed by the present test.

The raw containment check cannot simply be reused for them. With "闪电击" a correct request holds name=%E9%97%AA%E7%94%B5%E5%87%BB, so looking for name=闪电击 in the joined text fails even though the server gets the right name. With "Lightning Bolt" the space may legitimately appear as a plus sign or as %20, so there is not even one escaped form to look for. I would have to write the expected escape into the test, and that would pin a detail of the HTTP client instead of the behaviour I care about.

So I compare the decoded value instead. A small helper, parameter, takes the recorded request, splits the query and the body into pairs, finds the pair whose key is exactly the wanted one and decodes its value as UTF-8 with URLDecoder. That class turns both the plus sign and %20 into a space, so either way of sending the name passes. The helper keeps the present tolerance for where the name travels, because it reads the query first and then the body. When the path has no question mark, the whole path becomes the first pair; it starts with a slash, so it cannot be mistaken for the parameter.

This also sharpens the check for "Bolt". Today a request with name=Bolts passes, since the text contains name=Bolt, and so does cname=Bolt, where the key is a different one. Under the new comparison the first gives "Bolts", which is not equal to "Bolt", and the second gives null because no pair starts with name=. A correct name=Bolt gives "Bolt" and passes as before. This does rest on the parameter being called exactly name; the intent already uses that key, so it is probably what goes out, but the first run has to confirm it.

The new cases need the same opening steps as the existing one: start the search screen with sid 0, fill in the field, tap the button and take the intent. I move those steps into searchFor, so the first test and the new ones share one way in. The checks on the component and on the keys and values lists stay where they are in the first test, and the intent they look at comes from the same steps as before.

For the two new names I write one test each, so a failure says at once whether the charset or the space is at fault. Both go through assertNameReachesServer. It first checks that the values list in the intent holds the name as typed, then builds the list screen against a served reply with one card, and finally compares the name the server got. Checking the intent as well separates a name spoiled on the search screen from one spoiled on the way out. For "闪电击" the values list must hold "闪电击" itself, unescaped, and the decoded parameter must be the same three characters.

I considered also covering a search that finds nothing, since the first test looks at the empty view. I leave that out, because what the list screen shows then is a separate question from whether the name arrives, and I would have to settle the expected state first. I also do not repeat the card count and the shown names in the new cases, because the first test already pins them and the reply served here exists only to let the list screen finish its request.

One detail needs care: reading the body of a RecordedRequest consumes it, so parameter should be called once per request, and its comment says so. Each test here asks for one parameter only, so that is enough. The lastRequestTo helper keeps its signature and behaviour, in case neighbouring tests in the package rely on it. The opening comment of the file describes a single search and a plain confirmation of the name, so it has to mention the further names and the decoded comparison.

@@ -2,7 +2,9 @@
  * Runs a name search from the search screen (sid 0) and checks the intent it starts, including its
  * keys and values lists. It builds the card list from that intent against a served reply of two
  * cards and checks the count, the hidden empty view and the shown names. Finally it uses
- * lastRequestTo to confirm the name reached the server. lastRequestTo drains the server's recorded
+ * lastRequestTo and parameter to confirm the exact name reached the server. Two more searches, for
+ * a Chinese name and for a name with a space, check that names which need escaping arrive
+ * undamaged. lastRequestTo drains the server's recorded
  * requests, so the check sees every request made up to that point.
  */
 package com.evvirel.iplaymtg.cardtools.magic;
@@ -18,6 +20,7 @@
 import com.evvirel.iplaymtg.Shown;
 import com.evvirel.iplaymtg.cardtools.common.CardListActivity;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +45,8 @@
 
     @Test
     public void nameSearchListsTheCardsTheServerFinds() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MagicSearchActivity.class).putExtra("sid", 0);
-        MagicSearchActivity search = Robolectric.buildActivity(MagicSearchActivity.class, open).setup().get();
-        search.nameField.setText("Bolt");
-        Shown.tap(search.searchButton);
-
         // The intent carries the search as parallel lists, here key "name" with value "Bolt".
-        Intent list = shadowOf(search).getNextStartedActivity();
+        Intent list = searchFor("Bolt");
         assertEquals(CardListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList("name")), list.getStringArrayListExtra("keys"));
         assertEquals(new ArrayList<>(Arrays.asList("Bolt")), list.getStringArrayListExtra("values"));
@@ -64,10 +62,38 @@
         assertEquals(View.GONE, cards.nullView.getVisibility());
         String shown = Shown.texts(cards);
         assertTrue(shown, shown.contains("闪电击") && shown.contains("闪电箭"));
-        RecordedRequest request = lastRequestTo("/magic/card/search");
-        // The path and body are joined so name=Bolt is found whether it travels in the query
-        // string or a form body.
-        assertTrue((request.getPath() + request.getBody().readUtf8()).contains("name=Bolt"));
+        assertEquals("Bolt", parameter(lastRequestTo("/magic/card/search"), "name"));
+    }
+
+    @Test
+    public void chineseNameReachesTheServerUndamaged() throws Exception {
+        assertNameReachesServer("闪电击");
+    }
+
+    @Test
+    public void nameWithASpaceReachesTheServerUndamaged() throws Exception {
+        assertNameReachesServer("Lightning Bolt");
+    }
+
+    /** Searches for the name and checks it both in the started intent and in the request. */
+    private static void assertNameReachesServer(String name) throws Exception {
+        Intent list = searchFor(name);
+        assertEquals(new ArrayList<>(Arrays.asList(name)), list.getStringArrayListExtra("values"));
+
+        TestServer.SERVER.serve("/magic/card/search", "{\"success\":true,\"data\":{\"total\":1,\"cards\":["
+                + "{\"id\":11,\"cname\":\"闪电击\",\"ename\":\"Lightning Bolt\",\"thumbnail\":\"t/11.jpg\"}]}}");
+        Robolectric.buildActivity(CardListActivity.class, list).setup();
+        TestServer.settle();
+        assertEquals(name, parameter(lastRequestTo("/magic/card/search"), "name"));
+    }
+
+    /** Types the name into the search screen, taps search and returns the intent it starts. */
+    private static Intent searchFor(String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MagicSearchActivity.class).putExtra("sid", 0);
+        MagicSearchActivity search = Robolectric.buildActivity(MagicSearchActivity.class, open).setup().get();
+        search.nameField.setText(name);
+        Shown.tap(search.searchButton);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /**
@@ -85,4 +111,20 @@
         }
         return found;
     }
+
+    /**
+     * Returns the decoded value of a parameter, whether it travels in the query string or a form
+     * body, or null if the request has none of that name. Reading the body consumes it, so call
+     * this once per request.
+     */
+    private static String parameter(RecordedRequest request, String name) throws Exception {
+        String path = request.getPath();
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String pair : (query + "&" + request.getBody().readUtf8()).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
